A registered credit order cannot tell a screen whether the client has to do something next, or what. The model only says whether the background is green and whether the status belongs to the application stage, and neither answers that question: an order waiting for an office to be chosen is not green. Let the order itself name the step it waits for: signing, choosing an office, checkout, confirming details, adding documents or adding a photo. A photo request should count only while the order is under consideration or plainly approved. Existing background and application-stage answers must stay unchanged.

The model offers two yes-or-no views of an order's status, isBackgroundGreen and isStatusByApplication. Neither says whether the client has to act. The comments on the two functions already show how far they drift apart: APPROVED_CHOOSE_OFFICE is accepted by isStatusByApplication but is not green, while ADD_DOCUMENT_INFO and ADD_DOCUMENT_CLIENT_INFO are green but are not accepted by isStatusByApplication.

The need follows from that gap. A screen that wants to show a prompt has to compare status with StatusProduct values itself, and it also has to remember needPhotoAction, which is a separate nullable flag on the model. Each screen that does this can pick a slightly different set of statuses. The model already holds both inputs, so it is the right place to combine them once.

My first thought is to treat green as meaning that the client must act, because the names of the document statuses fit that reading. It fails on APPROVED_CHOOSE_OFFICE, where the name asks the client to choose an office and isBackgroundGreen still returns false. Making that status green would fix the reading, but it would also recolour an order that is not green today, and nobody asks for that. So the colour rule stays as it is, and its comment now points out that green is not the same question.

A second Boolean alone would also be too weak. A caller that learns only that the order waits for the client must still look at status to decide which prompt to show, so the comparison moves but does not go away. I therefore return a named step from getRequiredClientAction, with null for no step, and derive isWaitingForClient from it. The two can never disagree, because the second is only a null check on the first.

The steps form a nested enum, ClientAction. I do not reuse StatusProduct as the return type, because the photo step comes from a flag and not from a status, and because two document statuses lead to one step. Nesting it also keeps the short name ClientAction tied to this model. The entries carry no display text, since I would have to invent resources for them, and each screen can word its own prompt.

The mapping from status is direct for most values. APPROVED_SIGN_AGREEMENT gives SIGN_AGREEMENT, APPROVED_CHOOSE_OFFICE gives CHOOSE_OFFICE, APPROVED_CHECKOUT_PRODUCT gives CHECKOUT_PRODUCT and CONFIRM_CLIENT_INFO gives CONFIRM_CLIENT_INFO. ADD_DOCUMENT_INFO and ADD_DOCUMENT_CLIENT_INFO both give ADD_DOCUMENTS. I infer from their names that both ask for document data, and that is probably how the screens treat them. A caller that needs the finer difference can still read status.

The photo flag needs more care, because it can be true whatever the status is. If it always won, a DENIED order with a leftover true flag would ask the client for a photo that no longer helps. If it were simply ignored, an order under consideration would hide a step that the model knows about. I let it count only for UNDER_CONSIDERATION and APPROVED, the two statuses whose names carry no step of their own although the order is still moving. When the status does name a step, that step wins, so an order in APPROVED_SIGN_AGREEMENT with the flag set still returns SIGN_AGREEMENT.

Because needPhotoAction is nullable, the comparison is with true. Both null and false therefore mean that no photo is needed, which suits a field whose default is null. Any status outside the listed ones falls into the else branch and returns null. That is the safe direction: a status added later shows no prompt until someone decides what it asks for, instead of showing a wrong one.

Two examples show the difference. For an order with status APPROVED_CHOOSE_OFFICE, isBackgroundGreen returns false and isStatusByApplication returns true today, and nothing on the model says that an office has to be chosen. With the new functions, getRequiredClientAction returns CHOOSE_OFFICE and isWaitingForClient returns true, while the two older answers are the same as before. For an order with status UNDER_CONSIDERATION and needPhotoAction set to true, the model today leaves the caller to read the flag by itself. The new function returns ADD_PHOTO for that order, and with the flag null or false it returns null.

Existing callers should not notice anything. The constructor keeps its parameters, and needPhotoAction gains only a comment, so the mapper that builds the model and the tests that construct it still compile. The new members are functions and a nested type, not constructor properties, so they add nothing to the state that an order carries. ApplicationOnCreditScreen already receives the whole model and can ask it for the step whenever it wants to show a prompt. I leave that for separate work, because the wording of such a prompt is a design decision.

Some comments have to follow. The file header lists what the methods do, so it now mentions the client's step as well. The comments on isBackgroundGreen and isStatusByApplication each get a short pointer to the new function, because those are the functions that someone looking for this answer is most likely to find first and misuse.

ApplicationOnCreditTest already builds orders from a status alone, so it is a natural home for the tests. They should pin down the step for each mapped status, including both document statuses, and null for DENIED. With the photo flag set to true, they should expect ADD_PHOTO for UNDER_CONSIDERATION and APPROVED, SIGN_AGREEMENT for APPROVED_SIGN_AGREEMENT, and still null for DENIED. One more case should check that APPROVED_CHOOSE_OFFICE waits for the client and yet is not green, since that is exactly the pair a later cleanup might try to merge.

@@ -1,8 +1,8 @@
 /*
  * Parcelable model of a registered credit order that carries what the screen shows: amounts,
  * period, status, insurance and document data. Its methods sort the order's status into display
- * groups and turn the raw status strings into TextData, which can then be resolved against a
- * Context.
+ * groups, name the step that the order waits for from the client, and turn the raw status strings
+ * into TextData, which can then be resolved against a Context.
  */
 package ru.melsarel.brs2.utils.general_models.data
 
@@ -37,6 +37,9 @@
     val approvedRate: Double? = null,
     val account: ProductForOperation? = null,
     val hasInsurance: Boolean? = null,
+    /**
+     * getRequiredClientAction reads it together with status. Null counts as no photo needed.
+     */
     val needPhotoAction: Boolean? = null,
     val smsServiceActivated: Boolean? = null,
     val creditConditionsLink: String? = null,
@@ -55,6 +58,9 @@
     /**
      * Only five statuses give true. APPROVED, APPROVED_CHOOSE_OFFICE and DENIED give false here,
      * even though isStatusByApplication accepts them.
+     *
+     * Green does not mean that the client has to act: APPROVED_CHOOSE_OFFICE needs a step from the
+     * client and is not green. Use getRequiredClientAction for that question.
      */
     fun isBackgroundGreen(): Boolean {
         return when (status) {
@@ -71,6 +77,8 @@
     /**
      * These seven statuses overlap isBackgroundGreen in three cases. ADD_DOCUMENT_INFO and
      * ADD_DOCUMENT_CLIENT_INFO are green there but give false here.
+     *
+     * The result does not say who has to act next, see getRequiredClientAction.
      */
     fun isStatusByApplication(): Boolean {
         return when (this.status) {
@@ -84,6 +92,35 @@
                 -> true
             else -> false
         }
+    }
+
+    /**
+     * Names the step that the order waits for from the client, or returns null when there is none.
+     *
+     * A step that the status itself asks for comes first. needPhotoAction counts only while the
+     * order is UNDER_CONSIDERATION or APPROVED, so a DENIED order never asks for a photo.
+     */
+    fun getRequiredClientAction(): ClientAction? {
+        return when (status) {
+            StatusProduct.APPROVED_SIGN_AGREEMENT -> ClientAction.SIGN_AGREEMENT
+            StatusProduct.APPROVED_CHOOSE_OFFICE -> ClientAction.CHOOSE_OFFICE
+            StatusProduct.APPROVED_CHECKOUT_PRODUCT -> ClientAction.CHECKOUT_PRODUCT
+            StatusProduct.CONFIRM_CLIENT_INFO -> ClientAction.CONFIRM_CLIENT_INFO
+            StatusProduct.ADD_DOCUMENT_INFO,
+            StatusProduct.ADD_DOCUMENT_CLIENT_INFO
+                -> ClientAction.ADD_DOCUMENTS
+            StatusProduct.UNDER_CONSIDERATION,
+            StatusProduct.APPROVED
+                -> if (needPhotoAction == true) ClientAction.ADD_PHOTO else null
+            else -> null
+        }
+    }
+
+    /**
+     * True exactly when getRequiredClientAction names a step.
+     */
+    fun isWaitingForClient(): Boolean {
+        return getRequiredClientAction() != null
     }
 
     /**
@@ -108,6 +145,27 @@
         return this.subStatusText?.toTextData()
     }
 
+    /**
+     * Steps that an order can wait for from the client. The entries carry no display text, so each
+     * screen words its own prompt.
+     */
+    enum class ClientAction {
+        SIGN_AGREEMENT,
+        CHOOSE_OFFICE,
+        CHECKOUT_PRODUCT,
+        CONFIRM_CLIENT_INFO,
+
+        /**
+         * Stands for both ADD_DOCUMENT_INFO and ADD_DOCUMENT_CLIENT_INFO.
+         */
+        ADD_DOCUMENTS,
+
+        /**
+         * The only step that comes from needPhotoAction and not from the status alone.
+         */
+        ADD_PHOTO
+    }
+
     companion object{
         /**
          * Declared as Long so that it has the same type as cardTypeId.
